The pause/resume test covers one trip away from the app and back, but it leaves several promises half-checked. It never leaves and returns a second time. It only proves that music the user turned off stays off, not that music left on follows the sound focus. For a locked screen it counts the waiting listener but never unlocks, so nobody checks that the app actually comes back. It only looks at the sleep locks after they are all released, so "one lock at a time" is never shown while they are held. The test should pin down each of these behaviours.

The single test method walks through the app's life around pausing. It launches through `AppHost.launchDebug()` and pauses and stops the activity. It checks that `SoundManager` is silent, that `CCDirector` is paused and that `BmaPageOption.shareSplash` covers the pages. It then restarts and checks the opposite. After that it toggles the music off with `bgmCallback(null)`, plays a transient focus loss and a gain through the last audio focus listener, and asserts the music stays off. It locks the screen with `setinRestrictedInputMode(true)`, pauses and resumes twice, and counts one receiver for `ACTION_USER_PRESENT`. Finally it takes two wake locks and checks both are released after `enableSleep()`.

Each of these stops halfway. The leave-and-return sequence runs once. A bug that only shows on the second return would pass, for example a splash that is removed but never recreated, or a director that resumes once and then stays stuck. The focus check only covers the case where the user muted the music. The more common case is music left on while another app takes the sound and then gives it back, and that path is never exercised.

The locked-screen part shows that the app registers exactly one wait however often it is resumed. It never sends the unlock itself, so it does not show that the wait ends or that the listener goes away afterwards. It also does not show what the app looks like while it waits. The javadoc says the screen "waits for one unlock", which implies the pages stay covered and the music stays quiet until then.

The wake-lock part asserts only `assertFalse` on both locks after `enableSleep()`. Suppose a second `disableSleep(true)` leaked the first lock while still holding it. `enableSleep()` would presumably release only the latest lock, and `first.isHeld()` would stay true, so the test catches that case. But the test never looks at the moment when two calls have been made. A second call that fails to hold the new lock would pass unnoticed. So "one sleep lock is held at a time" needs a check between the second acquisition and the release: the first lock no longer held and the second held.

I keep everything in the one method rather than splitting it into separate tests. The file's design relies on the state built up along the way: the launched controller `c`, the captured focus listener, and singletons like `SoundManager.getinstance()` that probably outlive one test. Separate methods would each relaunch, and I cannot be sure the singletons reset cleanly between them. Extending the existing walk keeps every assertion in a known state.

The second trip goes right after the first return, before `AppHost.openScene(0)`, and repeats the same three checks each way with the same `AppHost.run(500)` and `AppHost.run(1000)` waits. The music check follows the "stays off" assertion. A second `bgmCallback(null)` turns the music back on. A transient loss must then silence it and a gain must bring it back, reusing the same `focus` listener. For the lock, I let the pauses settle with `AppHost.run(500)` and assert the covered state: director paused, splash present, music silent. The existing count of 1 stays. Then I clear restricted input mode, send `ACTION_USER_PRESENT` through the application and run for 1000 ms. After that the director is running, the splash is gone, the music plays, and the receiver count drops to 0. The music should play here because it was switched back on just before.

Take the wake-lock path as an example. Today, after the two `disableSleep(true)` calls, nothing is asserted until both are released. With the new check, a correct `PowerControl` gives `first.isHeld()` false and `second.isHeld()` true at that point, and both false after `enableSleep()`. In the unlock example, the receiver list for `ACTION_USER_PRESENT` has size 1 before the broadcast. Afterwards it should have size 0, with `getIsPaused()` false and `shareSplash` null.

No existing assertion is loosened or dropped. The unchanged "the music stays off" check still runs before the music is turned back on. The final release check on both locks keeps its place. The javadoc needs updating so it describes the repeated return, music following the focus, the unlock giving the app back, and the held-lock check. No new imports are needed: `RuntimeEnvironment`, `Intent` and `KeyguardManager` are already imported.

@@ -27,8 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseResumeTest {
 	/**
-	 * Leaving the app stops the music and the pages behind a splash; coming back plays them again and takes taps.
-	 * Music turned off stays off when the sound comes back; a locked screen waits for one unlock; one sleep lock is held at a time.
+	 * Leaving the app stops the music and the pages behind a splash; coming back plays them again and takes taps, every time.
+	 * Music turned off stays off when the sound comes back, and once turned on again it follows the sound focus.
+	 * A locked screen waits for one unlock and then gives the app back; one sleep lock is held at a time.
 	 */
 	@Test
 	public void pauseCoversTheAppAndResumeGivesItBack() {
@@ -39,6 +40,18 @@
 		assertTrue(CCDirector.sharedDirector().getIsPaused());
 		assertNotNull(BmaPageOption.getinstance().shareSplash);
 
+		c.restart().start().resume();
+		AppHost.run(1000);
+		assertTrue(SoundManager.getinstance().isPlay());
+		assertFalse(CCDirector.sharedDirector().getIsPaused());
+		assertNull(BmaPageOption.getinstance().shareSplash);
+
+		// a second trip away and back behaves the same
+		c.pause().stop();
+		AppHost.run(500);
+		assertFalse(SoundManager.getinstance().isPlay());
+		assertTrue(CCDirector.sharedDirector().getIsPaused());
+		assertNotNull(BmaPageOption.getinstance().shareSplash);
 		c.restart().start().resume();
 		AppHost.run(1000);
 		assertTrue(SoundManager.getinstance().isPlay());
@@ -55,16 +68,39 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertFalse("the music stays off", SoundManager.getinstance().isPlay());
 
+		// music turned on again follows the sound focus
+		BmaManager.getInstance().mainOptionButton.bgmCallback(null);
+		assertTrue(SoundManager.getinstance().isPlay());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertFalse("the music pauses while the sound is away", SoundManager.getinstance().isPlay());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue("the music comes back with the sound", SoundManager.getinstance().isPlay());
+
 		// a locked screen: the app waits for one unlock, however often it comes back
 		shadowOf(c.get().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
 		c.pause().resume();
 		c.pause().resume();
+		AppHost.run(500);
+		assertTrue(CCDirector.sharedDirector().getIsPaused());
+		assertNotNull(BmaPageOption.getinstance().shareSplash);
+		assertFalse(SoundManager.getinstance().isPlay());
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).size());
+
+		// the unlock gives the app back and ends the wait
+		shadowOf(c.get().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		AppHost.run(1000);
+		assertFalse(CCDirector.sharedDirector().getIsPaused());
+		assertNull(BmaPageOption.getinstance().shareSplash);
+		assertTrue(SoundManager.getinstance().isPlay());
+		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).size());
 
 		PowerControl.disableSleep(true);
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
 		PowerControl.disableSleep(true);
 		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertFalse("the first sleep lock is let go", first.isHeld());
+		assertTrue(second.isHeld());
 		PowerControl.enableSleep();
 		assertFalse(first.isHeld());
 		assertFalse(second.isHeld());
